The contact screen shows the support WhatsApp and call numbers, but the only thing a user can do with them is tap. A tap opens WhatsApp or starts a call. Someone who has WhatsApp on another device, or who wants to save the number, text it, or dial it from a different app, has to retype it by hand. Long-pressing either row should copy that row's number to the clipboard and confirm this with a short message. While the numbers have not loaded yet, a long press should do nothing, just as a tap does now.

Once apigetcontactdetails succeeds, the screen stores two values in whatsapp_no and mobile_1 and shows them in the whatsaphone and callphone text views. The class comment sums up the interaction: tapping a row either opens WhatsApp or dials the number, and both rows ignore taps until the numbers have loaded. So each number can only be used through one fixed action. If WhatsApp is missing on this phone, or the user would rather not place a call from here, the number is visible but cannot be taken anywhere else. The call row also probably does nothing after the call permission is refused, which makes copying the number the only practical fallback in that case.

My plan is a long-press handler on each row that copies the row's number as plain text and shows a toast. In onCreate, lvwhatapp and lvmobile each get an OnLongClickListener. Both call one shared helper, copyToClipboard, and pass a label and the matching field. The helper rejects a null or empty number, the same test the tap listeners already apply. It then gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows "Number copied to clipboard" with Toast.LENGTH_SHORT, which is how the WhatsApp-missing toast is already done. CLIPBOARD_SERVICE is inherited from Context in the same way MODE_PRIVATE already is, so the only new imports are ClipData and ClipboardManager.

The helper returns a boolean, and the listener passes it straight back, because in a long-click handler that value decides whether the press was consumed. When a number was copied, the helper returns true, so the tap action does not also fire when the finger lifts. Nobody gets a WhatsApp chat or a phone call just for wanting to copy the number. When the number is still null, the helper returns false. The release then reaches the existing click listener, which sees the same null and does nothing. Before loading, the screen stays fully inert, as it is today. A null return from getSystemService is treated like a missing number and returns false. That should not happen on a real device, but it costs one line and avoids a crash.

Here are some concrete cases. Suppose the server sends whatsapp_no as "919876543210". Today a long press on the WhatsApp row probably does nothing, or at most behaves like a tap on release and opens WhatsApp. With the new handler, the clipboard holds "919876543210", the toast appears, and WhatsApp is not opened. Now suppose the user long-presses the call row while the progress dialog is up and mobile_1 is still null. The helper returns false, the clipboard is left alone, no toast appears, and the tap listener's null check keeps the release from doing anything.

The number is copied exactly as the server sent it, which matches how whatappcall appends it to the link and how callPhoneNumber builds the tel: URI. I do not trim or reformat it, because the screen nowhere assumes a particular format. The clip labels, "Support WhatsApp number" and "Support call number", are only metadata that some keyboards and clipboard previews show. Nothing parses them.

I considered calling setTextIsSelectable on the two text views instead. It would need less code, but it fights with the row-level click listeners. It would also only cover the small text area, not the whole row, and the user would still have to drag selection handles over a short number. A separate copy icon would work too, but it would mean changing the layout. A long press on the row that already owns the tap keeps the whole feature within this activity.

The class comment currently describes only taps, so I am adding a sentence saying that a long press copies the row's number. Nothing else changes. The tap paths, the permission flow, the error Snackbar and the request sent to the server all stay as they are. Home still opens the activity the same way.

A test should open the screen from the home navigation as the existing one does and let the contact-details reply arrive. It should then long-click lvwhatapp and assert that the primary clip text equals the returned whatsapp_no and that no ACTION_VIEW intent was started. The same check should pass for lvmobile with mobile_1, with no ACTION_CALL intent started. A second case should long-click before any reply arrives and assert that the clipboard has no primary clip and no intent was fired.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +46,7 @@
 /**
  * Shows the support WhatsApp and call numbers from the contact-details call. Tapping a row opens
  * WhatsApp or dials the number; both rows ignore taps until the numbers have loaded.
+ * Long-pressing a row copies its number to the clipboard instead, under the same condition.
  */
 public class ContactusActivity extends AppCompatActivity {
     APPApi appApi;
@@ -98,6 +101,20 @@
                 if (mobile_1 != null && !mobile_1.equals("")) {
                     callPhoneNumber();
                 }
+            }
+        });
+
+        // A long press copies instead of acting; once consumed, the tap action does not follow.
+        lvwhatapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support WhatsApp number", whatsapp_no);
+            }
+        });
+        lvmobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support call number", mobile_1);
             }
         });
 
@@ -205,6 +222,23 @@
         }
     }
 
+    /**
+     * Copies the number as plain text and confirms with a toast. Returns false, copying nothing,
+     * while the number has not loaded.
+     */
+    public boolean copyToClipboard(String label, String number) {
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void errorview(String msg) {
         // LENGTH_LONG with a red background; every error message on this screen goes through here.
         Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, msg, Snackbar.LENGTH_LONG);
